The local copy goes stale when a cached key is changed by a command whose keyspace event the cache does not recognise. INCRBY, APPEND, SETRANGE, INCRBYFLOAT, HINCRBY, HINCRBYFLOAT, LSET and LINSERT change a value without queuing a refetch. A key that is evicted under maxmemory, or renamed away, stays in the local map, so reads keep returning a value that Redis no longer holds. Every event that changes or removes a held key should either refresh or drop the local copy. A channel without the expected keyspace prefix should be ignored rather than cut at a fixed offset.

Today dealNotify recognises a short, hard-coded set of event names. A refetch is queued only for "set", "hset" and "hdel". The key is dropped only for "expired" and "del". When hasList is set, any event containing "pop" or "push", or equal to "lrem", or containing "ltrim", also queues a refetch. Any other event name falls through all three branches and does nothing. The key then stays in secondCache exactly as it was, and getValue keeps answering from the local map for as long as useSecondCache is on.

Redis sends several more event names for commands that change or remove a plain string, hash or list key. INCR, DECR, INCRBY and DECRBY all send "incrby". INCRBYFLOAT sends "incrbyfloat", APPEND sends "append" and SETRANGE sends "setrange". HINCRBY and HINCRBYFLOAT send "hincrby" and "hincrbyfloat". LSET and LINSERT send "lset" and "linsert". Eviction under maxmemory sends "evicted". RENAME sends "rename_from" on the source key and "rename_to" on the destination key. None of these is handled today, so a counter cached by KVCache stops updating after its first INCR. A key that was renamed or evicted is served from memory even though GET in Redis now returns nil.

Here is a concrete case. With "counter" held locally as "5", INCR counter produces channel "__keyspace@0__:counter" and message "incrby". validKey("counter") is true, but dealNotify matches nothing, so getValue("counter") still returns "5" while Redis holds "6". Under the new lines, "incrby" is a write event, so the key is queued and the refresh thread refetches it. A second case: "user.1" is held locally and RENAME user.1 user.2 runs. The message "rename_from" arrives on "__keyspace@0__:user.1" and is ignored today, so the stale value stays. Under the new lines it is treated like "del". The key leaves the pending set and removeValue drops it, so the next getValue goes to Redis and gets null.

I group the names into three unmodifiable sets next to CACHE_TOPIC_PATTERN. The first holds write events that queue a refetch. The second holds removal events that drop the key. The third holds the list events that count only when hasList is set. A longer chain of equals calls would work too, but the chain already mixes equals and contains, and it is hard to see at a glance which events are covered. Named sets keep the three groups readable and easy to extend. The sets need Arrays and Collections, so both imports are part of the change. "pop" and "push" stay substring matches, because lpop, rpop, lpush, rpush and the blocking variants all contain them, and listing each one adds nothing.

The order of the branches stays the same: writes first, then removals, then list events gated by hasList. The write set is not gated. That matches how "hset" and "hdel" behave today, where any cache subclass reacts to them. "rename_to" goes in the write set and not the removal set. After a rename the destination key exists with a new value, so refetching it is correct. If the destination was never held locally, validKey rejects it before dealNotify is reached and nothing happens. "evicted" and "rename_from" go with "expired" and "del", so the pending set and the local copy are cleared together, and no refetch is made for a key that is gone.

One small difference: "ltrim" moves from a contains check to an exact match. Redis sends exactly "ltrim" for LTRIM, so no real event changes outcome. "lrem" was already an exact match. Every event that was handled before is still handled by the same branch, so the behaviour of KVCache, ListCache and SortedCache for existing events does not change.

The channel parsing has a related weakness. The key is taken with substring at the length of CACHE_TOPIC_PATTERN minus one, without checking that the channel actually starts with the prefix. A channel shorter than the prefix makes substring throw inside the subscription callback. A channel with some other prefix produces a garbage key that is then passed to validKey. With psubscribe on this pattern, Redis should only deliver matching channels, so this is probably rare. Still, the callback is where a malformed message would end the subscription, so I check startsWith against a prefix constant derived from the pattern and ignore anything else.

I deliberately do not reject a channel equal to the bare prefix. Redis allows an empty key name, and SET on "" produces exactly "__keyspace@0__:". Today that gives the empty key, and that should keep working. I also skip a null channel or message, since dealNotify's parameters are marked @NotNull and a null message would otherwise fail inside it when hasList is set. The comment on CACHE_TOPIC_PATTERN describes the prefix by its length, so I reword it to describe the derived prefix. The javadoc on dealNotify also has to name the new groups.

Other keyspace events such as "expire", "persist" or the sorted-set events still fall through. "expire" changes only the TTL, not the value, so ignoring it is right. The later "expired" event handles the removal. Sorted-set events are a separate concern for SortedCache and stay out of this change.

A test should pin down each new name against a started KVCache. Hold "counter" locally, send "incrby" for it, and expect the key to be refetched. Send "evicted" and "rename_from" for a held key and expect getLocalValue to return null. Send "rename_to" for a held destination and expect a refetch. For a ListCache, "lset" and "linsert" should queue a refetch, while the same events on a KVCache, where hasList is false, should be ignored. A further case should feed onMessage a channel without the keyspace prefix and check that nothing is thrown and nothing is removed.

@@ -19,6 +19,8 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,10 +40,32 @@
     public static final String CACHE_LOGGER_NAME = "redis.secondcache";
     protected static Logger logger = Logger.getLogger(CACHE_LOGGER_NAME);
     /**
-     * Matches keyspace events of database 0 only. Its length minus the trailing '*' is the prefix
-     * cut from each channel name to get the key.
+     * Matches keyspace events of database 0 only. The pattern without its trailing '*' is the
+     * prefix cut from each channel name to get the key.
      */
     private static final String CACHE_TOPIC_PATTERN = "__keyspace@0__:*";
+    private static final String CACHE_TOPIC_PREFIX =
+            CACHE_TOPIC_PATTERN.substring(0, CACHE_TOPIC_PATTERN.length() - 1);
+
+    /**
+     * Events after which the key still exists but its value may have changed, so it is fetched
+     * again. "rename_to" is sent for the destination key of RENAME.
+     */
+    private static final Set<String> WRITE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("set", "setrange", "append", "incrby",
+                    "incrbyfloat", "hset", "hdel", "hincrby", "hincrbyfloat", "rename_to")));
+    /**
+     * Events after which the key no longer holds its old value in Redis. "evicted" comes from
+     * maxmemory eviction and "rename_from" is sent for the source key of RENAME.
+     */
+    private static final Set<String> REMOVE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("expired", "del", "evicted", "rename_from")));
+    /**
+     * List events handled only when hasList is set. Events containing "pop" or "push" are
+     * matched separately.
+     */
+    private static final Set<String> LIST_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("lrem", "ltrim", "lset", "linsert")));
 
 
     /**
@@ -164,8 +188,12 @@
         redisTemplate.psubscribe(new ISubscribeCallback() {
             @Override
             public void onMessage(String channel, String message) {
-                // The channel is the prefix followed by the key.
-                String key = channel.substring(CACHE_TOPIC_PATTERN.length() - 1);
+                // The channel is the prefix followed by the key. A channel without the prefix is
+                // not a keyspace event of database 0 and is ignored.
+                if (channel == null || message == null || !channel.startsWith(CACHE_TOPIC_PREFIX)) {
+                    return;
+                }
+                String key = channel.substring(CACHE_TOPIC_PREFIX.length());
                 // For example, channel "__keyspace@0__:user.1" loses its first 15 characters,
                 // leaving key "user.1".
                 boolean valid = validKey(key);
@@ -176,20 +204,20 @@
     }
 
     /**
-     * The event is the keyspace message text. Write events queue the key for a refetch. Expiry or
-     * deletion removes the key from the pending queue and from the local copy together, so no
-     * refetch is made for it.
+     * The event is the keyspace message text. Write events, including increments, appends,
+     * range writes and the destination of a rename, queue the key for a refetch. Expiry,
+     * deletion, eviction or renaming away removes the key from the pending queue and from the
+     * local copy together, so no refetch is made for it. Other events are ignored.
      */
     protected void dealNotify(@NotNull String key, @NotNull String event) {
-        if ("set".equals(event) || "hset".equals(event)
-                || "hdel".equals(event)) {
+        if (WRITE_EVENTS.contains(event)) {
             refreshCache.addKey(key);
-        } else if ("expired".equals(event) || "del".equals(event)) {
+        } else if (REMOVE_EVENTS.contains(event)) {
             // 过期或者删除key
             refreshCache.delKey(key);
             removeValue(key);
         } else if (hasList && (event.contains("pop") || event.contains("push")
-                || "lrem".equals(event) || event.contains("ltrim"))) { // 仅列表缓存处理列表类事件
+                || LIST_EVENTS.contains(event))) { // 仅列表缓存处理列表类事件
             refreshCache.addKey(key);
         }
     }
